When the friend's notification settings cannot be fetched, the sheet shows an error dialog, and closing it leaves the user on a sheet with no switches and nothing to do. A missing profile already ends by dismissing the sheet. A failed fetch should end the same way, but an error that arrives while switches are listed must leave the sheet open.

The observer on `friendNotificationSettingsError` calls `showDialog` with only a message when the value is true. Nothing happens after the user closes that dialog. If the error came from the initial fetch, the list behind it has no rows, so the user is back on a blank sheet. The comment in `onViewCreated` says that for a missing profile the dialog's callback dismisses the sheet, precisely so that the user cannot stay on an empty settings list. The fetch error reaches the same dead end without that callback.

I don't want to dismiss on every error. The view model is probably free to raise the same flag when saving a single switch fails, and closing a sheet full of working switches for that would be worse than today. The flag is a plain Boolean and does not say which request failed, so I use what the sheet itself knows: whether `instantNotificationSettingAdapter` has any items. Splitting the flag into two error states would be more explicit, but it would mean changing the view model for something the sheet can already answer.

The check belongs in the dialog's callback, not at the moment the error arrives, because rows may appear while the dialog is open. There is also the case of a recreated view: an observed true value can be delivered again to the new observer while a fresh fetch is running. Dismissing then would throw away a request that may still succeed. So `dismissIfNothingLoaded` first returns if `isShowLoading` is true, and only then looks at `itemCount`. If that second fetch fails too, it should raise the error again and the user gets another dialog. This relies on the loading flag being cleared after a failure, which still has to be checked in the view model.

Take a first fetch that fails with `itemCount` at 0 and loading finished. Today, closing the dialog changes nothing and the blank sheet stays. With the new callback, closing it calls `dismiss()`. Now take an error with `itemCount` at 8: the sheet stays open today, and it still does, because the count is not 0. The message remains `admin_user_error_content` in both cases, and a false emission still shows no dialog.

A test should pin down three outcomes after the dialog is closed: an empty adapter with loading finished dismisses the sheet, an adapter with rows keeps it, and an empty adapter with loading still true keeps it. I also want to confirm that the adapter reports no items before the first list is submitted. If it always adds a fixed row, the sheet would simply stay open as it does now. `HomeFragment` and the other places that open the sheet need no change, since the helper is private. The header comment should mention the new outcome alongside the missing profile.

@@ -4,7 +4,8 @@
  * observes the loading and error states, and launches two collectors that receive this sheet.
  * Switch and paywall callbacks from the adapter come back into the public methods below, and each
  * one is dropped when no profile was passed. A missing profile shows an error dialog that
- * dismisses the sheet.
+ * dismisses the sheet. A settings error shows a dialog too, and closing that one dismisses the
+ * sheet only when no switches are listed and no fetch is running.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -94,7 +95,10 @@
         viewModel.friendNotificationSettingsError.observe(viewLifecycleOwner) { isError ->
             if (isError) {
                 with(DialogUtils) {
-                    showDialog(getString(R.string.admin_user_error_content))
+                    // After a failed fetch there may be no switches behind the dialog to return to.
+                    showDialog(getString(R.string.admin_user_error_content)) {
+                        dismissIfNothingLoaded()
+                    }
                 }
             }
         }
@@ -117,6 +121,23 @@
         // its owner.
         lifecycleScope.launch {
             FriendSettingsListCollector(this@InstantNotificationSettingBottomSheet).collect()
+        }
+    }
+
+    /**
+     * This runs when the user closes the settings error dialog. It dismisses the sheet if the list
+     * is empty. If switches are listed, the sheet stays open, so one failed request does not take
+     * them away.
+     */
+    private fun dismissIfNothingLoaded() {
+        // A recreated view can receive the previous error again while a new fetch is running. The
+        // sheet stays open then, because that fetch may still fill the list.
+        if (viewModel.isShowLoading.value == true) {
+            return
+        }
+
+        if (instantNotificationSettingAdapter.itemCount == 0) {
+            dismiss()
         }
     }
 
